The reset-login-password screen sends whatever is typed straight to the server. A blank field, a confirmation that does not match the new password, or a new password identical to the current one each still costs a round trip and a progress dialog, and the user only learns about it from whatever the server replies. Users should be told at once, with a clear message, when the three passwords are incomplete or inconsistent, and nothing should be sent in that case. Input that passes these checks must be sent exactly as it is today.

Today resetLoginPwd builds a FormBody from its three arguments and posts it to updateLoginPassword without looking at them. The comment above the builder says outright that newPwd and confirmPwd are not compared. Every mistake a user can make on this screen therefore becomes a network request. The reply is routed by code: 100 and 300 show the message and open NewLoginActivity, and every other code shows only the message. Whether a mismatch or an empty field gets a useful message depends entirely on the server.

The presenter is the right place for this check. The view only asks it to reset the password, and the presenter decides what to send. The view already has a showMessage method, and resetLoginPwd uses it for every server reply. A local rejection can use the same channel, so the activity does not need any new contract method. The activity creates the presenter with a no-argument constructor and calls resetLoginPwd with three strings, and that does not change.

I could also put the comparison in the activity, next to the text fields. But the contract method takes the three raw strings, and any other screen that reuses this presenter would then have to repeat the check. Keeping it here means resetLoginPwd itself guarantees that no inconsistent request leaves the client. I keep the check in a small private static method that returns either a message or null. resetLoginPwd stays readable that way: it shows the message and returns early, and otherwise it goes on exactly as before. The messages are private constants at the top of the class, so they are all in one place.

The order of the checks matters, because only one message is shown. Empty fields come first, in form order: current password, then new password, then confirmation. The mismatch check between newPwd and confirmPwd comes next. It only makes sense once both are present, and by then both are known to be non-null, so calling equals on newPwd is safe. Last comes the check that the new password differs from the old one. Putting that last means a user who typed two different new passwords first hears about the mismatch, which is the more immediate mistake.

Some things I deliberately leave out. I do not trim the values and I do not treat whitespace-only input as empty. Spaces may be legitimate password characters, and trimming would change what the server receives for input that works today. I also add no minimum length or character rules. The server presumably has its own policy, and guessing it here could reject passwords the server would accept. The check only rejects input that cannot possibly be a successful password change.

Null is handled by the same emptiness test. A null field is treated like an empty one and gets that field's message. Today a null value would probably fail inside FormBody.Builder.add with an exception before any request is made. Now it produces a message instead. Callers that pass real strings see no difference from this.

Here is an example of the current behaviour. With oldPwd "abc123", newPwd "new111" and confirmPwd "new222", the form goes out with old_pass=abc123, pass=new111 and c_pass=new222, and a progress dialog appears while the request runs. What the user sees then depends on the code the server returns. With the change, checkPasswords returns the mismatch message. showMessage displays "The new password and its confirmation do not match", and resetLoginPwd returns before the FormBody is built. No subscription is added and no dialog appears.

A second example uses oldPwd "abc123", newPwd "abc123" and confirmPwd "abc123". Today this is posted, and a server that accepts it would return code 100, so the user is sent to NewLoginActivity having changed nothing. Now the user gets "The new password must differ from the current one" and stays on the screen. With "abc123", "new111" and "new111", all checks pass and the request, its fields and the switch on the reply code stay exactly as they are.

Two comments have to follow the change. The comment above the builder must no longer claim the passwords are not compared; it should say they are checked first and sent unchanged when accepted. The header comment describes resetLoginPwd as simply routing by code, so it should mention the local check as well. checkImgYzm is not affected and keeps its current behaviour.

A test should pin down several cases. Each empty or null field gives its own message, in form order, when several are empty. Mismatched new and confirmation passwords give the mismatch message even when the new password also equals the old one. Equal old and new passwords give the unchanged message. In all of these the API is never called. A valid triple still reaches updateLoginPassword with the three values unmodified, including values with leading or trailing spaces.

@@ -2,8 +2,10 @@
  * Changes the login password, and asks the checkImgYzm endpoint for a string before opening a
  * given screen, for a view behind IResetLoginPwdContract. Both methods post an OkHttp form to
  * APIServer on the IO scheduler and handle the reply on the main thread through a
- * ProgressDialogSubscriber. resetLoginPwd routes by code, while checkImgYzm stores the returned
- * string in shared preferences before navigating.
+ * ProgressDialogSubscriber. resetLoginPwd first checks the three passwords locally and only shows
+ * a message, without posting, when they are incomplete or inconsistent; otherwise it routes the
+ * reply by code, while checkImgYzm stores the returned string in shared preferences before
+ * navigating.
  */
 package com.example.fullenergy.presenters;
 
@@ -22,10 +24,23 @@
 
 public class ResetLoginPwdPresenter extends IResetLoginPwdContract.IResetLoginPwdPresenter {
 
+    // Messages shown when resetLoginPwd rejects its input before any request is made.
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter a new password";
+    private static final String MSG_CONFIRM_PWD_EMPTY = "Please confirm the new password";
+    private static final String MSG_PWD_MISMATCH = "The new password and its confirmation do not match";
+    private static final String MSG_PWD_UNCHANGED = "The new password must differ from the current one";
+
     @Override
     public void resetLoginPwd(String oldPwd, String newPwd, String confirmPwd) {
-        // Old, new and confirmation passwords go as old_pass, pass and c_pass; newPwd and
-        // confirmPwd are not compared here.
+        // The passwords are checked locally first; a rejected input only shows a message and
+        // sends nothing. Accepted old, new and confirmation passwords go unchanged as old_pass,
+        // pass and c_pass.
+        String error = checkPasswords(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("old_pass", oldPwd)
                 .add("pass", newPwd)
@@ -63,6 +78,34 @@
                 }));
     }
 
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when they can.
+     * Empty fields are reported in form order, then a confirmation that differs from the new
+     * password, then a new password equal to the current one. Values are not trimmed.
+     */
+    private static String checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        if (isEmpty(oldPwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (isEmpty(newPwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (isEmpty(confirmPwd)) {
+            return MSG_CONFIRM_PWD_EMPTY;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_PWD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void checkImgYzm(final Class<?> tClass) {
         FormBody body = new FormBody.Builder().build();
